The code that builds the dated error log name boxes the month, day and year into Integer objects with the deprecated Integer constructor, only to call toString on them. It does this twice, once at startup and once in the daily rollover thread. Both places should build the name directly from the int values. The resulting file names must stay exactly the same.

When stderr is redirected to a file, the server names that file after today's date. configureStreams builds the name once at startup, and the ErrLogStream thread builds it again every minute to detect a date change. Both places read the month, day and year into ints. They then declare three Integer variables initialised to null, fill each one with new Integer(...) in both branches of the dot test, and join them with toString calls. The wrappers add nothing. They repeat three lines in each branch, and they rely on a constructor the platform has deprecated.

The clearer form puts m, d and y straight into the string concatenation. Each branch then shrinks to one assignment, and the Integer declarations go away. This works only because the left operand is a String: the expression starts with oldMsFile + "_" or msFileName + "_", so each int is appended as text and never added numerically. I keep that order and do not group the ints in brackets. Writing m + d + y on its own would sum them, and the fix has to avoid that. I also considered a shared helper for both places, but that would move the ErrLogStream logic and make a larger change than the idiom needs. I keep the two blocks in their own methods and only simplify them.

The naming rule must stay exactly as it is. ErrLogStream decides that the date has changed only when a File with today's name does not exist yet. If the two builders ever disagreed, the thread would close and reopen the log once, on its first pass after startup. So the dot handling (dotpos > 0), the underscore, the month-day-year order and the lack of zero-padding all stay. For a base of "errLog.txt" on 7 March 2024, the old code gives "errLog_372024.txt" through "3", "7" and "2024" from the Integer wrappers. The new code appends the ints 3, 7 and 2024 directly and gives the same "errLog_372024.txt". For the default "errLog" with no dot on 21 December 2024, both versions give "errLog_12212024". The name can be ambiguous, because 1 December and 21 January read alike without padding. That is existing behaviour, and existing log files depend on it, so I leave it alone.

Nothing else has to change. The Calendar lookups, the dot split and the surrounding try blocks stay the same, and the comment describing the rule in configureStreams remains accurate. No import is affected, because Calendar and Date are still used elsewhere.

A test should fix the produced names for a base with a dot, a base without one, and a base starting with a dot such as ".log". The last case takes the append branch and becomes ".log_372024". The test should also include a two-digit month and day, to show the values are concatenated and not summed.

@@ -465,26 +465,17 @@
 				int d = cal.get(Calendar.DAY_OF_MONTH);
 				int m = cal.get(Calendar.MONTH) + 1;
 				int y = cal.get(Calendar.YEAR);
-				Integer idate = null;
-				Integer imnth = null;
-				Integer iyear = null;
 
 				int dotpos = msFile.indexOf(".");
 				if (dotpos > 0)
 				{
 					String oldMsFile = msFile.substring(0, dotpos);
 					String dot = msFile.substring(dotpos);
-					imnth = new Integer(m);
-					idate = new Integer(d);
-					iyear = new Integer(y);
-					msFileS = oldMsFile + "_" + imnth.toString() + idate.toString() + iyear.toString() + dot;
+					msFileS = oldMsFile + "_" + m + d + y + dot;
 				}
 				else
 				{
-					imnth = new Integer(m);
-					idate = new Integer(d);
-					iyear = new Integer(y);
-					msFileS = msFile + "_" + imnth.toString() + idate.toString() + iyear.toString();
+					msFileS = msFile + "_" + m + d + y;
 
 				}
 				// redirect to today's error log; the ErrLogStream thread
@@ -1413,9 +1404,6 @@
 						int d = cal.get(Calendar.DAY_OF_MONTH);
 						int m = cal.get(Calendar.MONTH) + 1;
 						int y = cal.get(Calendar.YEAR);
-						Integer idate = null;
-						Integer imnth = null;
-						Integer iyear = null;
 						String datedFileName;
 						int dotpos = msFileName.indexOf(".");
 	
@@ -1423,18 +1411,11 @@
 						{
 							String oldMsFile = msFileName.substring(0, dotpos);
 							String dot = msFileName.substring(dotpos);
-							imnth = new Integer(m);
-							idate = new Integer(d);
-							iyear = new Integer(y);
-							datedFileName = oldMsFile + "_" + imnth.toString() + idate.toString() + iyear.toString() + dot;
+							datedFileName = oldMsFile + "_" + m + d + y + dot;
 						}
 						else
 						{
-							imnth = new Integer(m);
-							idate = new Integer(d);
-							iyear = new Integer(y);
-	
-							datedFileName = msFileName + "_" + imnth.toString() + idate.toString() + iyear.toString();
+							datedFileName = msFileName + "_" + m + d + y;
 						}
 	
 						File newFile = new File(datedFileName);
